Picking a city on this screen always overwrites the city stored under "savecityinfo". A caller that only wants the user to choose a city for a one-off purpose has no way to get the choice back without also changing the saved city. Callers should be able to opt out of saving and still get the city returned as today. Callers that don't opt out should see the same behaviour as now.

Every selection path ends in ResultBackActivity: a tap on a list row, a city handed back by the presenter through setResultToActivity, and the adapter calling HomePageSelectCityActivity.activity.ResultBackActivity directly. For a city with a non-empty name, that method writes the city into SharedPreferences under "savecityinfo" unless the name matches the location_failure string. It then puts the city into the result intent and finishes with code 13. The caller gets no say in the saving step. That is fine for the home page round screen, which opens this activity to change the stored city. It is wrong for any caller that only wants a city as input to something else.

The option belongs in the starting intent, because this screen is configured that way already: it reads "cityname" from getIntent() to mark the current city. I will add a public boolean extra key with a default of true. ResultBackActivity reads it with getIntent().getBooleanExtra at the moment it decides whether to save. Reading it there rather than caching it in onCreateContentView keeps the change in one spot. It also covers the adapter's direct call into ResultBackActivity without extra wiring. I also want a small static factory that builds the intent with the city name and the save flag, so callers do not have to repeat the key strings. That factory puts the name under the same "cityname" key onCreateContentView already reads, and only when the name is non-empty. An empty name therefore behaves exactly like the existing absent-name case, where the adapter gets "".

The existing launch in the round presenter builds a plain Intent with only the class and no extras. With no flag present, getBooleanExtra returns true, so that caller keeps saving as before and needs no change. The location_failure exclusion stays. The flag is combined with it using &&, so a failure-named city is never saved, whatever the flag says. The result intent, the "city" extra and result code 13 are untouched, so callers read the result the same way in every case. The null and empty-name guard in front still ignores such cities and keeps the screen open.

Two examples make the behaviour concrete. Suppose a caller uses the plain intent and the user taps a row for "Hangzhou". Today the city is stored under "savecityinfo" and returned with code 13. Afterwards the flag defaults to true, so the result is identical. Now suppose a caller starts the screen with the flag set to false and the user picks "Hangzhou". Today that is impossible and the city would be saved. Afterwards "savecityinfo" keeps its previous value, and the result intent still carries "Hangzhou" with code 13.

A test should pin down three things. Launching without the extra still writes "savecityinfo". Launching with false leaves "savecityinfo" unchanged but still finishes with code 13 and the city in "city". A location_failure city is never written under either setting. The comment in ResultBackActivity about what gets saved needs updating to mention the new opt-out.

@@ -46,6 +46,29 @@
 
     private String cityname;
     private final int REQ_CODE_SELECTCITY = 13;
+
+    /**
+     * Intent extra that tells whether the chosen city is stored under "savecityinfo". Defaults to
+     * true when absent; callers that only want a city back without changing the saved one pass
+     * false.
+     */
+    public static final String EXTRA_SAVE_CITY = "savecity";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context  the starting context
+     * @param cityName the current city name, or null
+     * @param saveCity whether the chosen city is stored under "savecityinfo"
+     */
+    public static Intent createIntent(Context context, String cityName, boolean saveCity) {
+        Intent intent = new Intent(context, HomePageSelectCityActivity.class);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra("cityname", cityName);
+        }
+        intent.putExtra(EXTRA_SAVE_CITY, saveCity);
+        return intent;
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -165,8 +188,10 @@
         // A null city or one without a name is ignored, and the screen stays open.
         if(city != null && !TextUtils.isEmpty(city.getName())){
             // A city named with the location_failure text is still returned but is not saved under
-            // "savecityinfo".
-            if (!city.getName().equals(getString(R.string.location_failure))) {
+            // "savecityinfo". When the caller passed EXTRA_SAVE_CITY as false, no city is saved
+            // and the chosen one is only returned.
+            boolean saveCity = getIntent().getBooleanExtra(EXTRA_SAVE_CITY, true);
+            if (saveCity && !city.getName().equals(getString(R.string.location_failure))) {
                 SharedPreferencesUtil.getInstance().setObject("savecityinfo", city);
             }
             Intent intent = new Intent();
